Crash handling only guards against restart loops by looking at the time since the last crash. An app that crashes five seconds after every launch, with the default three-second interval, is reopened again and again, and the user never gets out of it. Apps should be able to set, through the config builder, how many automatic restarts are allowed within a chosen period. A crash that would exceed that number goes to the previously installed handler, as too-frequent crashes already do. Crashes that would not restart anyway are unaffected, and without the setting everything behaves as today.

The handler decides whether to step aside with one comparison. If the config is disabled, or if now minus lastCrash is below minTimeBetweenCrashesMs, the throwable goes to previousHandler; otherwise the crash is handled here and may end in a restart. The interval defaults to 3000, and its purpose, as the comment on the field suggests, is to stop a crash that follows quickly on another from restarting the app.

The weakness is that this test remembers a single moment. It catches an app that dies during startup, but not one that dies a little later, for example when the first network response arrives or a timer fires. As long as each run outlives the interval, every crash looks like an isolated one, and nothing in the condition can tell the tenth from the first.

Take a config with the default interval, a restart activity and an app in the foreground that crashes every 5000 ms, at clock values 1000000, 1005000, 1010000 and 1015000. Under the present condition each crash after the first computes a difference of 5000, which is not below 3000, so each one passes on to the restart. The same holds for every later crash at that pace, so the loop has no end.

Raising the interval is the obvious workaround, but it is a poor one. To stop a loop with a 5000 ms period the interval has to exceed 5000, and then the second crash already goes to the earlier handler. An app that wants to survive two or three unrelated crashes in a minute and still stop a loop cannot say so with one number. What is missing is a count over a period, so I want to keep the interval as it is and put a limit beside it.

The setting needs two values, a number of restarts and a period in milliseconds, and neither means anything alone. I therefore take both in one builder method, restartLimit, although the other setters take one value each. Two separate setters would allow a half-configured limit, and I would have to invent a meaning for it. The count defaults to 0, and 0 or less means no limit. WelcomeActivity already builds its config through Builder.create() and backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT); since that chain works on the defaults, it keeps today's behaviour unless it opts in.

For the case where the limit is reached I see two candidates. One is to handle the crash here but skip the restart, which just closes the app. The other is to pass the throwable to previousHandler, which is what the interval check already does. I prefer the second: the situation is the same, a crash that comes too often, and the earlier handler is probably the platform's own, which makes the failure visible instead of making the app vanish. It also lets me add one more operand to the existing condition, so there is still one path for stepping aside.

The limit must count restarts, not crashes. A crash in the background with BACKGROUND_MODE_SILENT does not restart anything, and neither does one with showRestartButton off or without a restart activity. If such a crash were handed over because of the limit, a silent close could turn into a system crash message, which nobody asked for. So the limit check first asks whether this crash would restart at all. That means the three-part restart condition is needed in two places, and I move it into a shouldRestart method so the two cannot drift apart.

There is a question of timing in that. Today the foreground state is read after the tracked activities have been finished. I leave the decisive call exactly there, so a config without a limit asks at the same moment as now. The additional, earlier call happens only when a limit is set. It costs a second query of the process state, which hardly matters in a process that is about to end.

The history has to survive the process, so it goes into the preferences that already hold the crash time, under its own key. The existing last_crash_timestamp entry keeps its name and its type, so values saved by installed apps stay valid. The new value is a string of millisecond times joined with commas, oldest first. I considered a plain counter with a start time, but that resets in steps: a loop that straddles the reset would get almost twice the allowed restarts. A list of times gives a true sliding period, and old entries are dropped each time a restart is recorded, so it stays short.

Recording happens just before the activity is started, and it has to be a synchronous write, because the process is killed soon afterwards and a deferred write could be lost. It happens only when a limit is set, so an app without one never writes the new key. An app that turns the limit on later simply begins with an empty history, which reads as no restarts.

With restartLimit(3, 60000) the earlier example changes. The crashes at 1000000, 1005000 and 1010000 find zero, one and two recent restarts and each restarts the app, leaving "1000000,1005000,1010000" stored. At 1015000 the ages are 15000, 10000 and 5000, all below 60000, so the count is 3, the limit is reached and the throwable goes to previousHandler. If the user opens the app again and it crashes in the foreground at 1061000, the oldest restart is 61000 ms old and no longer counts. Two remain, so the app restarts and the stored value becomes "1005000,1010000,1061000".

The two settings interact in one way a caller should know about. Recorded restarts are at least one interval apart, so the limit can only be reached when the period is longer than the count times the interval. With an interval of 3000 and a count of 3, the fourth crash comes 9000 ms after the first restart at the earliest, so a period of 9000 never triggers while 9001 can. I do not want to reject such values, since the setters may be called in any order and a later call can change the interval. A sentence in the method's documentation is enough.

A clock that is set back needs no rule of its own. The existing condition already steps aside when now minus lastCrash turns negative, as its comment says, and that operand comes before mine. Within the history a time in the future also gives a negative age and counts as recent, which leans the same way. When previousHandler is null the limit behaves like the interval does: the method simply returns, as the comment there describes. I leave that alone because it concerns both cases and is a separate matter.

A test should pin down the boundaries. With a limit of 3 the third crash must restart and the fourth must reach the earlier handler; a restart exactly 60000 ms old must not count, while one 59999 ms old must. A background crash in silent mode with a full history must still be closed silently and must add nothing to the history. Without a limit, crashes 5000 ms apart must keep restarting and the new key must never appear. The process kill makes this awkward to run directly, so it probably needs a test environment that can stand in for that call.

@@ -4,7 +4,9 @@
  * crash, the handler either passes the throwable to the handler that was installed before it, or
  * handles the crash itself. Handling means recording the crash time, logging, optionally closing
  * tracked activities, optionally starting the restart activity in a fresh task, and killing the
- * process.
+ * process. A config may also limit how many restarts fall into a period of time. A crash that
+ * would go over that limit is passed to the earlier handler. The times of past restarts are kept
+ * in the same preferences file as the crash time.
  */
 package me.goldze.mvvmhabit.crash;
 
@@ -20,10 +22,14 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局异常捕获的配置。Builder.apply() 按配置安装未捕获异常处理器：
  * 崩溃时（两次崩溃间隔足够长时）关闭应用，在前台时重新打开 restartActivity；
  * 在后台且为 BACKGROUND_MODE_SILENT 时静默关闭。
+ * 设置了 restartLimit 时，一段时间内的重启次数达到上限后不再重启，交给原来的处理器。
  */
 public class CaocConfig {
 
@@ -35,6 +41,11 @@
     private static final String TAG = "CaocConfig";
     private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
     private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
+    /**
+     * Times of past restarts in milliseconds, oldest first, joined with commas. Written only while
+     * a restart limit is set.
+     */
+    private static final String SHARED_PREFERENCES_FIELD_RESTARTS = "restart_timestamps";
 
     /**
      * Only BACKGROUND_MODE_SILENT is defined. Any other value lets the restart happen even while
@@ -50,6 +61,16 @@
      * previous one goes to the earlier handler instead of restarting.
      */
     private int minTimeBetweenCrashesMs = 3000;
+    /**
+     * Most restarts allowed within restartWindowMs. 0 or less means no limit. With 3 and a window
+     * of 60000, the fourth crash within a minute that would restart goes to the earlier handler.
+     */
+    private int maxRestarts = 0;
+    /**
+     * Length of the sliding period in which restarts are counted, measured back from the current
+     * crash. Only used while maxRestarts is above 0.
+     */
+    private int restartWindowMs = 0;
     private Integer errorDrawable = null;
     private Class<? extends Activity> restartActivityClass = null;
 
@@ -122,6 +143,21 @@
          */
         public Builder minTimeBetweenCrashesMs(int minTimeBetweenCrashesMs) {
             config.minTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
+            return this;
+        }
+
+        /**
+         * 限制一段时间内的自动重启次数，达到上限后再次崩溃时交给系统处理，
+         * 避免每次运行一会儿就崩溃的应用无限重启。默认不限制。
+         * 不会触发重启的崩溃（如后台静默关闭）不计数，也不受限制。
+         * 注意：windowMs 需要大于 maxRestarts 乘以 minTimeBetweenCrashesMs，否则永远达不到上限
+         *
+         * @param maxRestarts windowMs 内最多重启的次数，小于等于 0 表示不限制
+         * @param windowMs    统计重启次数的时间段，单位毫秒
+         */
+        public Builder restartLimit(int maxRestarts, int windowMs) {
+            config.maxRestarts = maxRestarts;
+            config.restartWindowMs = windowMs;
             return this;
         }
 
@@ -177,8 +213,11 @@
             long lastCrash = sp.getLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, -1);
             // This branch also fires when the clock moved backwards, since now minus lastCrash is
             // then negative.
-            if (!config.enabled || now - lastCrash < config.minTimeBetweenCrashesMs) {
-                // 未启用，或刚崩溃过：交给原来的处理器
+            // The restart limit is checked last, so a disabled config or a crash inside the
+            // interval never reads the restart history.
+            if (!config.enabled || now - lastCrash < config.minTimeBetweenCrashesMs
+                    || isRestartLimitReached(config, sp, now)) {
+                // 未启用，或刚崩溃过，或重启次数已达上限：交给原来的处理器
                 if (previousHandler != null) {
                     // With no earlier handler the method simply returns, and the process is not
                     // killed here.
@@ -198,12 +237,12 @@
                 // they are left to process death.
                 AppManager.getAppManager().finishAllActivity();
             }
-            boolean inBackground = !isInForeground();
-            // A restart needs three things: not (background and silent mode), showRestartButton
-            // true, and a restart class set. In the background with mode 0 it is skipped. In the
-            // foreground, with a class set and the button flag on, the activity starts.
-            if (!(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)
-                    && config.showRestartButton && config.restartActivityClass != null) {
+            if (shouldRestart(config)) {
+                if (config.maxRestarts > 0) {
+                    // Recorded before the start, so the restart counts even if the new activity
+                    // crashes at once.
+                    recordRestart(config, sp, now);
+                }
                 Intent intent = new Intent(context, config.restartActivityClass);
                 // NEW_TASK is required to start an activity from a non-activity context.
                 // CLEAR_TASK drops the old task's activities, so the restart activity is the only
@@ -215,6 +254,61 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
+        /**
+         * A restart needs three things: not (background and silent mode), showRestartButton true,
+         * and a restart class set. In the background with mode 0 it is skipped. In the foreground,
+         * with a class set and the button flag on, the activity starts.
+         */
+        private boolean shouldRestart(CaocConfig config) {
+            boolean inBackground = !isInForeground();
+            return !(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)
+                    && config.showRestartButton && config.restartActivityClass != null;
+        }
+
+        /**
+         * True only when this crash would restart the app and the window already holds the allowed
+         * number of restarts. A crash that would just close the app is never held back.
+         */
+        private boolean isRestartLimitReached(CaocConfig config, SharedPreferences sp, long now) {
+            if (config.maxRestarts <= 0 || !shouldRestart(config)) {
+                return false;
+            }
+            return readRecentRestarts(config, sp, now).size() >= config.maxRestarts;
+        }
+
+        /**
+         * Returns the stored restart times that are less than restartWindowMs old, oldest first.
+         * A time in the future also counts, as its age is negative.
+         */
+        private List<Long> readRecentRestarts(CaocConfig config, SharedPreferences sp, long now) {
+            List<Long> recent = new ArrayList<>();
+            String stored = sp.getString(SHARED_PREFERENCES_FIELD_RESTARTS, null);
+            if (stored == null) {
+                return recent;
+            }
+            for (String entry : stored.split(",")) {
+                long time = Long.parseLong(entry);
+                if (now - time < config.restartWindowMs) {
+                    recent.add(time);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Appends this restart to the history and drops the entries that have left the window, so
+         * the stored value stays short.
+         */
+        private void recordRestart(CaocConfig config, SharedPreferences sp, long now) {
+            StringBuilder times = new StringBuilder();
+            for (long time : readRecentRestarts(config, sp, now)) {
+                times.append(time).append(',');
+            }
+            times.append(now);
+            // 进程马上结束，需要同步写入
+            sp.edit().putString(SHARED_PREFERENCES_FIELD_RESTARTS, times.toString()).commit();
+        }
+
         private boolean isInForeground() {
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             // Fills info with this process's state. Only IMPORTANCE_FOREGROUND counts, so a
